The contact list can only show every contact it was given. Someone with a long customer list has to scroll to find the one to tick, because there is no way to narrow the rows to a name or phone number.

Let the list be narrowed to contacts whose name or number contains a given text, ignoring case and surrounding blanks, with a null or blank text bringing everyone back. Ticks must stay with the right contact, and the screen must still be told that contact's own position. Refreshed data should respect the current search. Without a search, nothing changes. Adding a search box to the screen is separate work.

Today the adapter has one view of its data. getCount returns mContactMap.size(), getItem looks up position+"C", and getItemId returns position unchanged. A row on screen and a contact's place in the map are therefore the same number, and nothing in these methods lets a caller show fewer rows. Narrowing the list from outside would mean building a smaller map with freshly numbered keys.

Doing that in the caller would go wrong with the checkboxes. The box is restored with isCheckedList.get(position), and a tick is reported through initCheckedContacts(isChecked,position). If the map were renumbered for a search, both would use the new numbering while the boolean list still followed the old one. Ticks would then appear on the wrong customers, and new ticks would be recorded against the wrong customers. The mapping belongs in the adapter, because this is where row numbers meet contact numbers.

So I keep the map as it is and add a small translation from row to contact position. While a search is active the adapter holds the positions of the matching contacts in ascending order; with no search that list is null and a row is its own contact position. getItem, the name and number texts, the reported tick and the restored box all go through the same translation, so they cannot disagree about which contact a row shows.

Three contacts make the difference concrete. "0C" is Corner Shop with 5551000, "1C" is Lake Bakery with 5552000, "2C" is North Kiosk with 5553000, and the checked list is false, false, true. The present lines give a count of 3, and row 1 is Lake Bakery, unticked. With a search for "o", the new lines keep positions 0 and 2, so the count is 2. Row 1 is now North Kiosk, and its box is read from index 2, which is true. Had the box still been read by row, it would have come from index 1 and shown the wrong state.

The same data with a search for "kiosk" leaves one row. getItem(0) returns North Kiosk, getItemId(0) returns 2, and ticking the box calls initCheckedContacts with 2, the position the screen would receive for that contact in the full list. A search for "5552" finds Lake Bakery through its number.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and the map here is a plain HashMap that the caller hands in and may go on changing. A background pass would need a copy or a lock, and a late result could arrive after setListData has swapped the map. Matching is a substring test over contacts already in memory, so I do it directly on the calling thread and keep the state simple. If lists grow very large, that choice can be revisited.

The search text is trimmed and lower-cased once, and null stands for no search. Null input and input that is blank after trimming both end up there, so clearing a search field brings everyone back. A missing name or number simply does not match; it must not crash the search, since setText accepts a null text today. Numbers are compared as stored, so a search for digits without separators does not find a number saved with hyphens. I leave that as it is, because guessing at phone formats is a separate question.

Data refresh needs care. setListData only stores the map at present and notifies nobody, and I want to keep that. It does recompute the matching positions, so a new map is never read through positions worked out from the old one. The caller may also change the same map in place and then call notifyDataSetChanged, so I recompute there too, before the list view is told. Starting a search goes through that same method, which gives one route for updating the rows.

With no search, getCount keeps reading the live map size instead of a stored count. ContactsListItem builds the adapter with its checked list and hands over its map through setListData, and that use must behave exactly as before. The translation returns the row itself in that state, so the count, items, ids, texts and tick positions all come out as they do now.

getItemId deserves a deliberate choice. It could go on returning the row, but during a search the contact position is the only number that means anything to the screen, so I return that. An item click handler then gets the contact position through the id argument, while its position argument is the row. Whoever adds the search box should use the id if the screen handles row clicks; whether it does still has to be checked.

Rebinding keeps its present order: the listener is set before setChecked restores the saved state, so a recycled box can still report a change while it is being bound. During a search that report now carries the position of the contact being bound and that contact's saved state, so it agrees with the checked list. I do not suppress the callback, since the screen may rely on it.

A test should pin down the three-contact example: the count, items and ids for "o", "kiosk" and "5552", and the full list after null and after blanks. It should check that the restored box on a narrowed row follows the contact and that a tick reports the contact position. It should also replace the map, and separately change it in place and notify, with a search active. Finally, a search that matches nothing should give a count of 0, and a contact without a name should still be found by number.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view from a map of contacts whose keys are the row position followed by "C". The
- * checked state of each row comes from a caller-supplied list of booleans indexed by position.
- * Checkbox changes are not stored here; they are passed to the hosting context, which must be a
- * ContactsListItem. getCount uses the map size, so the keys must run without gaps from "0C" to
- * "(n-1)C" for every row to resolve.
+ * Feeds a list view from a map of contacts whose keys are the contact position followed by "C".
+ * The checked state of each contact comes from a caller-supplied list of booleans indexed by that
+ * position. Checkbox changes are not stored here; they are passed to the hosting context, which
+ * must be a ContactsListItem. The map size is taken as the number of contacts, so the keys must
+ * run without gaps from "0C" to "(n-1)C" for every row to resolve. A search can narrow the rows;
+ * a row on screen is then translated to its contact position before anything is looked up.
  */
 package com.bravimex.mcommerce.adapter;
 
@@ -20,8 +21,10 @@
 import com.bravimex.mcommerce.customer.ContactsListItem;
 import com.bravimex.mcommerce.model.SyncCustomer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactAdapter extends BaseAdapter{
@@ -39,6 +42,10 @@
 	//标记是否有被选中的,默认false
 	private List<Boolean> isCheckedList; 
 	private Map<String,SyncCustomer> mContactMap = new HashMap<String,SyncCustomer>();
+	//当前搜索词(已去空格并转小写),null表示不搜索
+	private String mQuery;
+	//符合搜索词的联系人位置,null表示显示全部
+	private List<Integer> mShownPositions;
 
 	public ContactAdapter(Context context,List<Boolean> isCheckedList){
 		mCon = context;
@@ -49,22 +56,64 @@
 	// 接受联系人列表
 	public void setListData(Map<String,SyncCustomer> contactMap) {
 		mContactMap = contactMap;
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the contacts whose name or number contains the query, ignoring case and
+	 * surrounding blanks. A null or blank query shows every contact again.
+	 */
+	public void filterContacts(String query) {
+		String text = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		mQuery = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the map in place, so the matches are worked out again.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if(mQuery == null){
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		for(int i = 0; i < mContactMap.size(); i++){
+			SyncCustomer contact = mContactMap.get(i+"C");
+			if(matchesQuery(contact.getmName()) || matchesQuery(contact.getmPhone())){
+				shown.add(i);
+			}
+		}
+		mShownPositions = shown;
+	}
+
+	private boolean matchesQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	// 把屏幕上的行号转换为联系人位置
+	private int getContactPosition(int row) {
+		return mShownPositions == null ? row : mShownPositions.get(row);
 	}
 	 
 	@Override
 	public int getCount() {
-		return mContactMap.size();
+		return mShownPositions == null ? mContactMap.size() : mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// 联系人以"位置+C"为键存放
-		return mContactMap.get(position+"C");
+		return mContactMap.get(getContactPosition(position)+"C");
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getContactPosition(position);
 	}
 
 	@Override
@@ -80,10 +129,12 @@
 		}else{
 			viewCache = (ViewCache)convertView.getTag();
 		}
+		final int contactPosition = getContactPosition(position);
+		SyncCustomer contact = mContactMap.get(contactPosition+"C");
 		name = viewCache.getNameView();
-		name.setText(mContactMap.get(position+"C").getmName());
+		name.setText(contact.getmName());
 		number = viewCache.getNumberView();
-		number.setText(mContactMap.get(position+"C").getmPhone());
+		number.setText(contact.getmPhone());
 		mCheckBox = viewCache.getCheckBoxView();
 		// The listener is replaced before setChecked restores the saved state. So when a recycled
 		// row's box changes state, initCheckedContacts runs for the new position; when the state
@@ -93,11 +144,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				//显示或取消勾选框提示
-				((ContactsListItem)mCon).initCheckedContacts(isChecked,position);
+				((ContactsListItem)mCon).initCheckedContacts(isChecked,contactPosition);
 			}
 		});
 		//重复利用convertView即setTag后需要从isCheckedList中更新checkBox
-		mCheckBox.setChecked(isCheckedList.get(position));
+		mCheckBox.setChecked(isCheckedList.get(contactPosition));
 		return convertView;
 	}
 
